The home screen's permission handling is only checked with one denied answer, the middle entry. A screen that looks at just one position of the answer would pass, even if it ignored a denied camera or write permission. The tests should show that a denial at any position closes the screen, and that denying every permission closes it too.

The permission test launches the home screen and takes the request code from the last permission request. It answers once with all three permissions granted and checks that the screen stays open. It then answers with { granted, PERMISSION_DENIED, granted } and checks that the screen finishes. A second launch covers the empty answer. So the only denial the suite ever sends is at index 1, READ_EXTERNAL_STORAGE. The comment says "a single denied permission among granted ones closes the screen", but only one of the three positions backs that claim. A result handler that tested only grantResults[1], or looped over the array with an off-by-one bound, would still pass.

I want a case that walks every position of PERMISSIONS. For each index it launches a fresh screen and answers with that one entry denied and the rest granted. It then asserts the screen is finishing, using the denied permission's name as the failure message. That way a failure says which permission was let through. A fresh launch per position matters because an earlier denial already finishes the screen, and reusing it would hide a later failure. I also add an all-denied answer, since "every entry denied" is a distinct shape that a handler comparing only the first result could still mishandle.

I could have added lines to the existing test. But that test already mixes the granted case, the middle denial and the empty answer across two launches, and a loop of launches inside it would be hard to read. I add a small static helper that builds the answer array for PERMISSIONS with one index denied, plus a separate test method. The helper takes its length from PERMISSIONS, so if the requested permissions ever change, the new cases follow on their own. An index outside the array gives an all-granted answer, and its comment says so, which keeps the helper safe to reuse. The existing assertions stay exactly as they are, so nothing is loosened.

Today the only denial covered is { 0, -1, 0 } (PERMISSION_GRANTED is 0, PERMISSION_DENIED is -1). With the helper, index 0 gives { -1, 0, 0 }, which denies WRITE_EXTERNAL_STORAGE, and index 2 gives { 0, 0, -1 }, which denies CAMERA. Each must leave isFinishing() true. The all-denied answer { -1, -1, -1 } must do the same. Each answer reuses the request code the screen actually made, taken from getLastRequestedPermission(), as the neighbouring test does. So a handler that filters on its own request code still gets the answer.

The new method sits right after the existing permission test so the permission cases stay together. The helper sits beside PERMISSIONS because it is defined in terms of that array. No other test needs to change, and openMenu and STORE_PAGE are untouched.

@@ -40,6 +40,18 @@
      */
     static final String[] PERMISSIONS = {"android.permission.WRITE_EXTERNAL_STORAGE",
             "android.permission.READ_EXTERNAL_STORAGE", "android.permission.CAMERA"};
+
+    /**
+     * A permission answer for PERMISSIONS in which every entry is granted except the one at
+     * deniedAt. A deniedAt outside the array yields an all-granted answer.
+     */
+    static int[] answerDenying(int deniedAt) {
+        int[] results = new int[PERMISSIONS.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = i == deniedAt ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+        }
+        return results;
+    }
 
     /** Job 1, and the README's start command. */
     @Test
@@ -82,6 +94,25 @@
         // An empty answer, as when the request is cancelled, closes the screen as well.
         other.onRequestPermissionsResult(code, new String[0], new int[0]);
         assertTrue(other.isFinishing());
+    }
+
+    @Test
+    public void aDenialAtAnyPositionClosesTheScreen() {
+        for (int deniedAt = 0; deniedAt < PERMISSIONS.length; deniedAt++) {
+            // A fresh screen per position, because an earlier denial already closed the last one.
+            Activity home = AppLauncher.launch();
+            int code = shadowOf(home).getLastRequestedPermission().requestCode;
+            home.onRequestPermissionsResult(code, PERMISSIONS, answerDenying(deniedAt));
+            // The failure message names the permission whose denial left the screen open.
+            assertTrue(PERMISSIONS[deniedAt], home.isFinishing());
+        }
+
+        // Denying every permission closes the screen as well.
+        Activity all = AppLauncher.launch();
+        int allCode = shadowOf(all).getLastRequestedPermission().requestCode;
+        int denied = PackageManager.PERMISSION_DENIED;
+        all.onRequestPermissionsResult(allCode, PERMISSIONS, new int[]{denied, denied, denied});
+        assertTrue(all.isFinishing());
     }
 
     /** Job 16. */
